A deployment can only be put together by calling into a running transaction. Every component, module and configuration becomes a pending change the moment it is named, and the interface offers a commit but no way to drop what is pending. An installer that finds a problem halfway is left holding a half-filled deployment.

Make it possible to describe the components to deploy, patch or delete, with their modules and file-based configurations, before any transaction is started. The description should be reusable for another deployment, and committing should stay the caller's decision. Existing implementations and callers must keep working unchanged.

The transaction contract is short: changes stay pending until commit. The other half of that sentence is missing, because nothing lets a caller drop pending changes. Everything a caller does on a `Deployment` is therefore one-way. It either goes in with the next `commit()`, or the caller walks away from the object and hopes that nothing else commits it.

That would matter less if the work could be described somewhere else first, but it cannot. The only objects that hold a module's source, filter, bindings, providers and stickiness are the live ones, and a live `Module` is reached through a live `Component`, which comes from a live `Deployment`. Describing the work and staging it are the same act, and that is the cause I want to remove.

The obvious answer is a rollback on `Transaction`. I decide against it for two reasons. A new abstract method breaks every class that implements the interface, and what discarding means for a half-staged deployment is a question for the database behind it, which this interface cannot settle. A body supplied by the interface itself could only throw or do nothing, and both would mislead.

So I go the other way and let the caller finish the description before a transaction exists. Concrete classes nested in the interfaces do this without adding an abstract method, so implementers have nothing new to write. There is one at each level: `Module.Settings`, `Configurations.Settings`, `Component.Contents` and, on top, `Deployment.Plan`. Each has an `applyTo` that takes the live counterpart and makes the ordinary calls on it.

Take an installer with two components. Today it calls `deploy("core")`, inserts an `"archive"` module with its file, and only then works out what belongs to `"tools"`. If that step fails, `"core"` is already pending. With a plan, the same failure happens while only a few maps have been filled: `applyTo` is never reached, and `startDeployment` need not have been called either.

At the top level I keep one state per component name rather than a log of calls. If a caller records `deploy("core")` and later `delete("core")`, the live interface receives both calls today and has to make sense of the pair. The plan forgets the first and sends only `delete("core")`. In the opposite order, the deletion is dropped and only the deploy is sent. How a database treats a delete and a deploy of one name in the same transaction is not something I want a plan to depend on.

Deploying and patching the same name is different, since a base and a patch for it can reasonably travel together. The plan keeps those in separate maps and applies all deployments before any patches, with deletions ahead of both. Within each group the order is the order in which names were first recorded, which is why I use the linked collections. The order of calls is then predictable, and a recording stand-in for `Deployment` can check it exactly.

For a module, the last source wins, and so does the last filter. After `setSource("x")` and then `setSource(new File("lib"))`, the settings make a single `setSource(File)` call, where direct use of a module makes two. Bindings are kept per type, because `setBindings` takes a type next to the map, so two types give two calls. Anything never set gives no call at all. In particular `sticky` is held as a `Boolean`, so that an explicit false can be told apart from silence.

The order inside a module is source, filter, bindings, providers, stickiness. Source comes first because `insert(String, InputStream)` already takes a source and returns the module, so a caller using that shortcut can only set the filter afterwards. An implementation that needed the filter before the source would probably not work with that shortcut today, but this is worth checking against the real one.

Streams are left out of the description on purpose. A plan should be applicable to a second deployment when the first attempt fails, and a stream that has been read once would quietly give nothing the second time. Files and strings do not have that problem. A caller who only has a stream can still use the live module or configuration on the same deployment before committing.

Sets, maps and filters are held by reference rather than copied. Copying looks safer, but a sorted set with its own comparator, for instance one that ignores case, would change its answers once its contents moved into a plain set. The price is that a caller who alters a map between describing and applying sees the altered map applied, so the class comment says so.

`applyTo` on the plan never commits. If a call throws `DBException` partway, the exception passes straight through and the deployment holds part of the plan, exactly as with hand-written calls today. The caller must not commit that one, but the plan itself is untouched and can go to a new deployment. Reverting, and deleting a single module or configuration, stay direct calls, which the comment on the plan also states.

The new code keeps to the raw collections and explicit iterators that suit the raw `Set` and `Map` parameters already in these signatures, so it asks nothing new of the language level. One small risk is that implementers inherit the nested type names, so a class that implements `Module` and refers to an unrelated type called `Settings` by its short name would now resolve to mine. That is unlikely, but a full build of the implementing code should confirm it.

Tests should use recording stand-ins for the four interfaces. They should pin down that building a plan makes no calls, that deletions, deployments and patches arrive in that order, and that the last of `deploy` and `delete` for a name wins. They should also check that unset module values cause no calls while `setSticky(false)` causes one, and that `getConfigurations()` is not called when no configuration is recorded. Finally, applying the same plan to two deployments should give the same calls twice, with no `commit()` in either.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,11 +13,13 @@
  * Administration interface of a component repository database.
  *
  * @see com.sap.vmc.classload.admin.DBView
+ * @see DB.Deployment.Plan
  */
 public interface DB {
 
     /**
-     * Base for the admin operations. Changes stay pending until commit.
+     * Base for the admin operations. Changes stay pending until commit, and there is no operation
+     * that drops them again. Use a {@link Deployment.Plan} to describe a deployment beforehand.
      */
     static public interface Transaction {
 
@@ -27,13 +32,14 @@
 
     /**
      * A deployment transaction started by DB.startDeployment. It deploys, patches, deletes or
-     * reverts components, and these take effect on commit.
+     * reverts components, and these take effect on commit. A {@link Plan} describes such changes
+     * without a running transaction.
      */
     static public interface Deployment extends Transaction {
 
         /**
          * A typed module inside a deployed component. It carries the module's source, filters,
-         * bindings and stickiness.
+         * bindings and stickiness. {@link Settings} holds the same values outside of a transaction.
          */
         static public interface Module {
 
@@ -99,6 +105,86 @@
              * Marks the module as sticky or not.
              */
             public void setSticky(boolean sticky) throws DBException;
+
+            /**
+             * Module settings that are collected outside of a transaction. The last source and the
+             * last filter win. A value that was not set here is not touched on the module. Sets,
+             * maps and filters are kept by reference. Streams are not accepted, because the
+             * settings can be applied more than once.
+             */
+            static public class Settings {
+
+                private Object source;
+                private FilenameFilter filter;
+                private Set filterNames;
+                private final Map bindings = new LinkedHashMap();
+                private Set providers;
+                private Boolean sticky;
+
+                public Settings setSource(String log) {
+                    source = log;
+                    return this;
+                }
+
+                public Settings setSource(File path) {
+                    source = path;
+                    return this;
+                }
+
+                public Settings setFilter(FilenameFilter filter) {
+                    this.filter = filter;
+                    filterNames = null;
+                    return this;
+                }
+
+                public Settings setFilter(Set filter) {
+                    filterNames = filter;
+                    this.filter = null;
+                    return this;
+                }
+
+                public Settings setBindings(Map bindings, String type) {
+                    this.bindings.put(type, bindings);
+                    return this;
+                }
+
+                public Settings setBindingProviders(Set providers) {
+                    this.providers = providers;
+                    return this;
+                }
+
+                public Settings setSticky(boolean sticky) {
+                    this.sticky = Boolean.valueOf(sticky);
+                    return this;
+                }
+
+                /**
+                 * Makes the collected settings on the given module.
+                 */
+                public void applyTo(Module module) throws DBException {
+                    if (source instanceof File) {
+                        module.setSource((File) source);
+                    } else if (source != null) {
+                        module.setSource((String) source);
+                    }
+                    if (filter != null) {
+                        module.setFilter(filter);
+                    } else if (filterNames != null) {
+                        module.setFilter(filterNames);
+                    }
+                    for (Iterator i = bindings.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        module.setBindings((Map) entry.getValue(), (String) entry.getKey());
+                    }
+                    if (providers != null) {
+                        module.setBindingProviders(providers);
+                    }
+                    if (sticky != null) {
+                        module.setSticky(sticky.booleanValue());
+                    }
+                }
+
+            }
 
         }
 
@@ -140,6 +226,35 @@
              */
             public void revert(String logicalName) throws DBException;
 
+            /**
+             * Configuration files that are collected outside of a transaction, one for each
+             * logical name.
+             */
+            static public class Settings {
+
+                private final Map files = new LinkedHashMap();
+
+                public Settings apply(String logicalName, File config) {
+                    files.put(logicalName, config);
+                    return this;
+                }
+
+                public boolean isEmpty() {
+                    return files.isEmpty();
+                }
+
+                /**
+                 * Applies the collected files to the given configurations.
+                 */
+                public void applyTo(Configurations configurations) throws DBException {
+                    for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        configurations.apply((String) entry.getKey(), (File) entry.getValue());
+                    }
+                }
+
+            }
+
         }
 
         /**
@@ -207,6 +322,48 @@
              * @return The module.
              */
             public Module insert(String type, InputStream arc) throws DBException;
+
+            /**
+             * Modules and configurations that are collected outside of a transaction.
+             */
+            static public class Contents {
+
+                private final Map modules = new LinkedHashMap();
+                private final Configurations.Settings configurations = new Configurations.Settings();
+
+                /**
+                 * Returns the settings of the module to insert for the given type. Repeated calls
+                 * with the same type return the same settings.
+                 */
+                public Module.Settings insert(String type) {
+                    Module.Settings settings = (Module.Settings) modules.get(type);
+                    if (settings == null) {
+                        settings = new Module.Settings();
+                        modules.put(type, settings);
+                    }
+                    return settings;
+                }
+
+                public Configurations.Settings getConfigurations() {
+                    return configurations;
+                }
+
+                /**
+                 * Inserts the collected modules into the given component, then applies the
+                 * configurations, if there are any.
+                 */
+                public void applyTo(Component component) throws DBException {
+                    for (Iterator i = modules.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        Module module = component.insert((String) entry.getKey());
+                        ((Module.Settings) entry.getValue()).applyTo(module);
+                    }
+                    if (!configurations.isEmpty()) {
+                        configurations.applyTo(component.getConfigurations());
+                    }
+                }
+
+            }
         }
 
         /**
@@ -246,6 +403,71 @@
          */
         public void revert(String component) throws DBException;
 
+        /**
+         * A description of a deployment that needs no running transaction and can be applied more
+         * than once. For the same component, a later delete replaces an earlier deploy or patch
+         * and the other way round. Reverting, and deleting single modules or configurations, are
+         * done on the deployment itself.
+         */
+        static public class Plan {
+
+            private final Set deletions = new LinkedHashSet();
+            private final Map components = new LinkedHashMap();
+            private final Map patches = new LinkedHashMap();
+
+            /**
+             * Plans to deploy a component and returns its contents, to be filled by the caller.
+             */
+            public Component.Contents deploy(String component) {
+                return plan(components, component);
+            }
+
+            /**
+             * Plans to deploy a patch and returns its contents, to be filled by the caller.
+             */
+            public Component.Contents patch(String component) {
+                return plan(patches, component);
+            }
+
+            public void delete(String component) {
+                components.remove(component);
+                patches.remove(component);
+                deletions.add(component);
+            }
+
+            /**
+             * Makes the planned changes on the given deployment: deletions first, then components,
+             * then patches. The deployment is not committed. If this method fails, part of the
+             * changes may be pending there.
+             */
+            public void applyTo(Deployment deployment) throws DBException {
+                for (Iterator i = deletions.iterator(); i.hasNext();) {
+                    deployment.delete((String) i.next());
+                }
+                for (Iterator i = components.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Component component = deployment.deploy((String) entry.getKey());
+                    ((Component.Contents) entry.getValue()).applyTo(component);
+                }
+                for (Iterator i = patches.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Component component = deployment.patch((String) entry.getKey());
+                    ((Component.Contents) entry.getValue()).applyTo(component);
+                }
+            }
+
+            private Component.Contents plan(Map target, String component) {
+                deletions.remove(component);
+                Component.Contents contents = (Component.Contents) target.get(component);
+                if (contents == null) {
+                    contents = new Component.Contents();
+                    target.put(component, contents);
+                }
+                return contents;
+            }
+
+        }
+
     }
 
     /**
@@ -268,7 +490,8 @@
     }
 
     /**
-     * Starts a deployment operation.
+     * Starts a deployment operation. A {@link Deployment.Plan} can be completed before this call
+     * and then applied to the returned deployment.
      */
     public Deployment startDeployment(String dbURL) throws DBException;
 
